The serial field does avoidable work on every keystroke. Each edit asks the error label to fade out, even when no error is showing. That starts a fresh animation and, 200 ms later, reloads the input frame drawable, and a burst of typing restarts it again and again. Each rewrite of the template also attaches one colour span per empty slot. The filled-slot counts are scanned twice for most edits. Typing should cost only what the edit needs, while text, colours, cursor movement and error behaviour stay exactly as they are today.

The watcher's onTextChanged is the path that runs for every character a user types, deletes or pastes into the serial field. Its first act is setErrorVisible(false). The hide branch of that method always starts a new alpha animation on errorText with a freshly allocated AnimatorListenerAdapter. When the fade ends it sets the label INVISIBLE and calls setBackgroundResource on inputWrapper. The comment above the call even admits that this happens "even when none is showing". So on a field with no error, every keystroke schedules an animation and then resolves and applies a drawable, which also invalidates the wrapper. If the user types faster than 200 ms per key, each keystroke replaces the running fade with a new one.

The fix I want here is to remember whether a hide is actually needed. I add a boolean, errorShown. The show branch sets it to true. The hide branch returns at once when it is already false, and otherwise clears it and starts the fade exactly as now. This covers both cases that waste work today: an error that is fully hidden, and an error that is already fading out. I considered testing errorText.getVisibility() instead. It cannot tell "fading out" from "shown", because visibility only flips to INVISIBLE in the end callback, so fast typing during the fade would still restart it.

The initial value of errorShown matters. The view does not know what state the inflated layout puts the label and frame in. If the field started as false, the very first keystroke would skip the hide that runs today, and if the layout ever starts with the label visible it would stay visible. So the field starts as true. The first hide therefore runs exactly as it does now, and from then on the state is known. A later setAndShowError sets it back to true, and the next keystroke hides the error as before. The interplay with the listener is unchanged. Showing still clears the listener, so a pending hide's end callback still cannot undo a fade-in. A hide requested during a fade-in still runs, because errorShown is true then. External callers of setErrorVisible(false) get the same end state. A repeated call is simply a no-op.

The second cost is in setTintText, which every handler path calls to write the template back. It walks the text and creates a separate ForegroundColorSpan for each character equal to hintSymbol.charAt(0). For an empty LONG template, "XXXXX-XXXXXXXXX-XX", that is 5 + 9 + 2 = 16 span objects. setText then copies every one of them into the Editable, and text layout has to consider each span. After typing "12", the template "12XXX-XXXXXXXXX-XX" still carries 14 spans.

Adjacent hint slots can share one span. I walk the text, skip non-hint characters, and when I hit a hint I extend to the end of that run. I set a single span from the run start to the first non-hint index, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The empty LONG template then carries three spans, covering 0–5, 6–15 and 16–18. "12XXX-XXXXXXXXX-XX" carries three, covering 2–5, 6–15 and 16–18. An empty SHORT template, "XXXXXXXX-XX", goes from 10 spans to two. The character hintSymbol.charAt(0) is read once into a local instead of once per index.

I check that merging runs cannot change what the user sees. The coloured characters are exactly the same set, so the rendering is identical. The flag behaves the same for transient inserts. With per-slot spans, a character inserted in front of a hint slot picks up that slot's inclusive start. A character inserted right after the last hint of a run does not pick up the exclusive end. Both hold for the merged span at the run's start, inside it and at its end. In any case, every handler path that follows an edit rewrites the whole text through setTintText. The one exception is the empty-text return, where there are no spans at all. The setTintText doc comment is updated to say runs rather than characters.

The third cost is the filled-slot counting. handleFirstCharInput calls countDigits(currentText) and, only when that returns 1, countDigits(previousText). When it declines and handleSingleCharEdit declines too, onTextChanged scans both texts again to fill previousDigitCount and currentDigitCount. An ordinary keystroke that reaches moveCursorAfterEdit or restoreOrMoveCursor therefore scans three or four strings of serialLength or so, where two scans would do.

I now compute both counts once, right after currentText is built and before the first handler runs. handleFirstCharInput then compares previousDigitCount == 0 and currentDigitCount == 1 instead of rescanning. This is safe because neither previousText nor currentText changes between that point and the handlers. handleFirstCharInput replaces currentText only on its taking path, and handleSingleCharEdit mutates previousText only on its taking path. Both of those return immediately, so no one reads a stale count. The doc comment on cursorPosition and the digit counts says the counts are filled "only when neither early handler took the edit". That is no longer true, so I reword it. The comment before the comparison in onTextChanged still reads correctly.

I deliberately leave findDifferingChar alone, although its two HashMaps look like an obvious target. When more than one non-hint character differs, the character it returns depends on HashMap iteration order, which depends on bucket layout and insertion order. moveCursorAfterEdit writes that character into a slot. An array-based rewrite would quietly change which character lands there for pastes and range replacements. Its Character keys and small Integer counts also come from the boxing caches for ordinary serial characters, so the gain would be small.

Edge cases worth confirming: clearSerial sets null text, and the watcher's empty path returns before any counting, so nothing changes there. setInputText on a disabled view has no watcher attached, and only the cheaper span layout applies. A view with a single-character hint run, such as a LONG template with only index 4 empty, gets one span of length one, which is the same as today. The signature of handleFirstCharInput stays the same, and so do all public methods. SignUpScanSerialActivity's call to validateSerial still shows errors through setAndShowError, which now also marks errorShown.

A test should type into an empty LONG view and assert exactly three ForegroundColorSpans with ranges 1–5, 6–15 and 16–18 after the first character. It should also check that the text and selection after a sequence of typing, deleting and pasting match the current results character for character. For the error label, it should call setAndShowError and then type two characters quickly. The label must end INVISIBLE with the normal frame, and the second keystroke must not start another animation. On a field that never showed an error, only the first keystroke may start a fade.

@@ -58,13 +58,19 @@
     private EditText serialInput;
     private TextView prefixLabel, errorText;
     /**
+     * True from the moment the error is shown until a hide is requested. It starts true because
+     * the layout's initial error state isn't tracked, so the first hide always runs once.
+     */
+    private boolean errorShown = true;
+    /**
      * previousText is the text before the current edit, or the full hint when the field was empty,
      * and most handlers write their result into it; currentText is the text after the edit.
      */
     private StringBuilder currentText, previousText;
     /**
      * cursorPosition is captured in beforeTextChanged and stepped in afterTextChanged; the digit
-     * counts are filled in onTextChanged only when neither early handler took the edit.
+     * counts are filled once per edit in onTextChanged, before any handler runs, and every handler
+     * reads them from here.
      */
     private int cursorPosition, previousDigitCount, currentDigitCount;
     private String serialHint;
@@ -114,17 +120,29 @@
     }
 
     /**
-     * Every hint-symbol character gets a hintColor span, so empty slots look like hint text while
-     * typed characters keep the normal text color. setText fires any attached TextWatcher, which
-     * is why the watcher's handlers detach it before calling this.
+     * Every run of hint-symbol characters gets one hintColor span, so empty slots look like hint
+     * text while typed characters keep the normal text color. setText fires any attached
+     * TextWatcher, which is why the watcher's handlers detach it before calling this.
      */
     private void setTintText(StringBuilder text) {
         Spannable spannable = new SpannableString(text);
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == hintSymbol.charAt(0)) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(hintColor);
-                spannable.setSpan(fcs, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        char hint = hintSymbol.charAt(0);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != hint) {
+                i++;
+                continue;
+            }
+            // One span covers each run of adjacent hint slots instead of one span per slot, so an
+            // empty LONG template carries three spans rather than sixteen.
+            int runEnd = i + 1;
+            while (runEnd < length && text.charAt(runEnd) == hint) {
+                runEnd++;
+            }
+            ForegroundColorSpan fcs = new ForegroundColorSpan(hintColor);
+            spannable.setSpan(fcs, i, runEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            i = runEnd;
         }
         serialInput.setText(spannable);
     }
@@ -231,7 +249,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts a fade-out of the error, even when none is showing.
+                // Every edit hides the error; this is cheap when no error is showing, because
+                // setErrorVisible then skips the fade-out.
                 setErrorVisible(false);
                 // This return comes before the watcher is removed, so it stays attached. Resetting
                 // lastEditWasInsert means afterTextChanged takes no step and only sets its cursor
@@ -245,6 +264,10 @@
                 // watcher before it returns.
                 serialInput.removeTextChangedListener(this);
                 currentText = new StringBuilder(s.toString());
+                // The filled-slot counts are taken once per edit and shared by every handler
+                // below, instead of scanning both texts again for each one.
+                previousDigitCount = countDigits(previousText);
+                currentDigitCount = countDigits(currentText);
                 if (handleFirstCharInput(s)) {
                     return;
                 }
@@ -253,8 +276,6 @@
                 }
                 // Neither early handler took the edit, so the filled-slot counts tell an edit that
                 // added a character apart from one that removed or swapped one.
-                previousDigitCount = countDigits(previousText);
-                currentDigitCount = countDigits(currentText);
                 if (previousDigitCount < currentDigitCount) {
                     moveCursorAfterEdit(start, before);
                 } else {
@@ -451,7 +472,7 @@
         // old text (the full hint when the field was empty) is copied and its index 0 gets the
         // first character of the new text. Typing '7' into an empty LONG field shows
         // "7XXXX-XXXXXXXXX-XX", and the cursor then steps to index 1.
-        if (countDigits(currentText) == 1 && countDigits(previousText) == 0) {
+        if (currentDigitCount == 1 && previousDigitCount == 0) {
             lastEditWasInsert = false;
             char firstChar = s.charAt(0);
             currentText = new StringBuilder(previousText.toString());
@@ -693,15 +714,22 @@
     /**
      * Showing clears the animator listener, so a pending hide's end callback can't hide the text
      * or reset the frame after it fades in. Hiding changes visibility and frame only once the 200
-     * ms fade-out ends.
+     * ms fade-out ends. A hide request while the error is already hidden or already fading out
+     * does nothing, so the watcher's call on every keystroke doesn't restart the animation or
+     * reload the frame.
      */
     public void setErrorVisible(boolean isVisible) {
         if (isVisible) {
+            errorShown = true;
             inputWrapper.setBackgroundResource(DrawableIds.error_input_frame);
             errorText.setVisibility(VISIBLE);
             errorText.setAlpha(0);
             errorText.animate().alpha(1.0f).setDuration(200).setListener(null).start();
         } else {
+            if (!errorShown) {
+                return;
+            }
+            errorShown = false;
             errorText.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
